The camera list adapter is hard to follow. Its row-binding method carries the entire playback request inline inside the video button's click handler. The response handler nests the whole playback launch inside the time-picker callback. The lock test is written two different ways. The online test is spread over a text variable and an if/else. The same big-toast call is repeated for every failure status. The bitmap step also checks a tag that was set a few lines earlier.

I want the adapter reorganised so each of these concerns lives in one place. Requests, dialogs, toasts, extras and what rows display must stay exactly as they are.

Most of the adapter's logic sits in two methods: `createView` and `requestSuccess`. The video button's `onClick` in `createView` holds about forty lines. It reads `init` and `lock` from `getItem(position)` and shows the live-limit dialog when `init == 0 && "1".equals(lock)`. Otherwise it builds the request map from `SpUtil` and `BaseApplication`, stores the device in `deviceInfoBeanVideo`, opens the progress dialog, and posts `HttpConstants.Paths.playBack` with `CameraAdapter.this` as listener. Inside `requestSuccess`, the `rightOnclick` of the time picker likewise builds the intent and bundle, writes the three `UserInfoBean` values and starts `PlayBackVideoActivity` through `cameraFrag`. None of this has anything to do with binding a row or parsing a response. It is buried one anonymous class deep, which makes both methods much longer than what they actually decide.

Several other spots repeat themselves or say the same thing in different ways. The lock test appears as `"1".equals(lock)` in the click handler and as `lock != null && lock.equals("1")` before image loading. The two are equivalent, but a reader has to check that. The online test builds `String status = deviceInfoBean.getStatus() + ""` only to compare it against "1" and "2", then sets one visibility in each branch. The failure branches of `requestSuccess` each spell out `ToastAlone.showBigToast((Activity)mContext, ...)`, and `requestFail` repeats the same call. Finally, the immediate-bitmap branch asks whether `holder.mImageView.getTag()` equals `path`. The tag was set to exactly `path` a few dozen lines earlier, in the same call. Nothing between that point and the check retags the view, because the loader callback only looks views up by tag and never sets one. So the inner else branch that falls back to `video_icon` cannot be reached.

My plan is to pull the concerns out into small private methods on the adapter. `requestPlayBack(DeviceInfoBean)` takes over the whole body of the video click. `startPlayBack(String)` takes over the time-picker confirmation. `isLocked` and `isOnline` become one-line predicates, and `showToast(String)` wraps the big toast. The call sites then shrink to one line each. `createView` becomes a plain description of what a row shows and which helper each button calls. `requestSuccess` becomes a plain status dispatch.

The click handler's comment says device data is re-read by position at click time, and I want to keep that. So the listener passes `getItem(position)` evaluated inside `onClick`, not the `deviceInfoBean` captured when the row was bound. If the adapter's data changes between binding and the click, the request still goes out for whatever sits at that position now, just as today. `requestPlayBack` reads `getInit()`, the lock, `getSid()` and assigns `deviceInfoBeanVideo` all from that one object. Today they come from four separate `getItem(position)` calls made back to back on the UI thread, so they already return the same item. The map keys and values, their order of insertion, the progress text and the listener are unchanged. Inside a plain instance method the listener is now written as `this` instead of `CameraAdapter.this`, which is the same object.

I considered a status-to-message table for the failure toasts. There are only four statuses, though, and unlisted statuses must keep showing nothing. A lookup with a sentinel for "no message" adds more to reason about than it removes. I keep the else-if chain and let each branch call `showToast(mContext.getString(...))`. `requestFail` calls `showToast("" + msg)`, so a null message still appears as "null".

For the time picker, `rightOnclick` now calls `startPlayBack(wheelMain.getTime())`. The method body is the old block, with `backViewTime` passed in as the parameter. One small difference is ordering: `getTime()` is now read before the intent and bundle are constructed rather than just after. Those constructors touch nothing the wheel depends on, so the order probably does not matter. The bundle keys, the fixed zeros for "position", "itemIndex" and "itemTop", the `UserInfoBean` writes and the request code 0 through `cameraFrag` all stay identical. The comments that explain them move along with them, including the note that this relies on the normal constructor having set `cameraFrag`.

`isLocked` is `"1".equals(device.getLock())`. For a null lock it gives false, like the old `lock != null && lock.equals("1")`. For "1" it gives true, and for any other text false, in both old forms. In `createView` I test `isLocked(deviceInfoBean)` instead of reading `getItem(position).getLock()` again. Both are the same object within one synchronous call. For the same reason `sid` now comes from `deviceInfoBean.getSid()`.

`isOnline` keeps the text comparison exactly as before: `device.getStatus() + ""` compared against "1" and "2". Whatever type `getStatus()` returns, concatenation yields the same text the old local did. A status of 2 gives "2", so the device is online and the badge becomes INVISIBLE, as before. A null status gives "null", which matches neither value and shows the badge, also as before. The visibility call collapses into one conditional expression. The comment about INVISIBLE keeping the badge's space stays above it, and the comment about text comparison moves onto the helper.

For the bitmap step, suppose the loader returns a bitmap immediately for sid "42". Under the present lines, the tag is "…42.jpg", the equality holds, and the bitmap is set. Under the new lines the bitmap is set directly. If the loader returns null, both versions show `video_icon` until the callback replaces it. The callback itself, which finds the view through `listView.findViewWithTag(path)`, stays untouched. So does `setTag(path)`, which the callback depends on to reach the right row after recycling. I add a short comment explaining why an immediate bitmap always belongs to this row, so nobody reintroduces the check.

The demo constructor leaves `cameraFrag` null, and that is unaffected. Demo rows hide `button_ll`, so neither the settings nor the video path is reachable there, as today. The public surface does not change either. The constructors, `setLayoutResource`, `createView`, the `ViewHolder` class and the two listener callbacks keep their signatures. `deviceInfoBeanVideo` keeps its name and package visibility. `CameraFrag` builds the adapter with the normal three-argument constructor, and that continues to compile and behave identically. All new methods are private.

No new imports are needed. Every call inside the helpers is one the file already makes in the same form: `MyDialog.dialog1Btn`, `SpUtil.getShareData`, `BaseApplication.getInstance().getMac()`, `CustomProgress.openprogress`, `HttpRequestHelper.getInstance().httpRequest`, `UserInfoBean.getInstance()` setters, `ToastAlone.showBigToast` and `cameraFrag.startActivityForResult`. The anonymous `Dialog1Listener` moves unchanged into `requestPlayBack`. Its `centerOnclick` still calls its own `dismiss()`.

A test for this would pin down a few things. The playback map for uid "12", mac "ab" and sid "42" must contain umac "12ab" and the same five keys. A device with init 0 and lock "1" must produce the dialog and no request. A lock of null must load the image rather than showing the lock icon. The offline badge must be visible for status 0 and for a null status, and INVISIBLE for 1 and 2. Confirming the time picker must store sid, version and the chosen time in `UserInfoBean` and carry "sid", "name", "lock" and "lockPsd" plus the three zero extras. Each of NOSDCARD, NOLIST, OFFLINE and ERROR must still map to its own string, and an unknown status must show no toast.

Overall the behaviour the user sees is identical. What changes is that `createView` and `requestSuccess` read as short summaries, and each repeated rule is stated once.

@@ -111,11 +111,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DeviceInfoBean deviceInfoBean = getItem(position);
-        final String sid = getItem(position).getSid();
+        final String sid = deviceInfoBean.getSid();
         // Snapshot path per device; for sid "42" it is IMGPATH + "42" + ".jpg".
         String path = ConfigInfo.IMGPATH + sid + ".jpg";
-        // Status is compared as text, and only "1" or "2" counts as online.
-        String status = deviceInfoBean.getStatus() + "";
         // The tag marks which device's image this view shows. The async loader callback finds the
         // view by this tag, so an image arriving after recycling goes to the view now tagged with
         // that path, if any.
@@ -125,55 +123,14 @@
         if (isDemo) {
             holder.button_ll.setVisibility(View.GONE);
         }
-        if (status.equals("1") || status.equals("2")) {
-            // INVISIBLE keeps the badge's space in the layout.
-            holder.mImageViewOffline.setVisibility(View.INVISIBLE);
-        }else {
-            holder.mImageViewOffline.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the badge's space in the layout.
+        holder.mImageViewOffline.setVisibility(isOnline(deviceInfoBean) ? View.INVISIBLE : View.VISIBLE);
 
         holder.mButtonVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Device data is re-read by position at click time. A device with init 0 and lock
-                // "1" gets only a limit dialog and no request.
-                int init = getItem(position).getInit();
-                String lock = getItem(position).getLock();
-                if (init == 0 && "1".equals(lock)) {
-                    MyDialog.dialog1Btn(mContext, mContext.getString(R.string.dev_list_live_limit), mContext.getString(R.string.ok), new MyDialog.Dialog1Listener() {
-                        @Override
-                        public void centerOnclick() {
-                            dismiss();
-                        }
-                        @Override
-                        public void dismiss() {
-                        }
-                    });
-                    return;
-                }
-                Map<String, String> map = new HashMap<String, String>();
-                String uid = SpUtil.getShareData("USER_id");
-                String mac = BaseApplication.getInstance().getMac();
-                // umac is uid followed by mac; uid "12" and mac "ab" give "12ab".
-                String umac = uid + mac;
-                String sid = getItem(position).getSid();
-                String token = SpUtil.getShareData("token");
-                map.put("uid",uid);
-                map.put("umac",umac);
-                map.put("mac",mac);
-                map.put("sid",sid);
-                map.put("token",token);
-
-                // 界面跳转要传的值
-                deviceInfoBeanVideo = getItem(position);
-                // deviceInfoBeanVideo was just set to this row's device so the response handler
-                // knows which device was asked for. A second click before the response replaces
-                // it.
-                CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
-                // The helper calls back requestSuccess or requestFail on this adapter, and both
-                // close the progress dialog.
-                HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.playBack, CameraAdapter.this);
-
+                // Device data is re-read by position at click time.
+                requestPlayBack(getItem(position));
             }
         });
 
@@ -196,8 +153,7 @@
         });
 
         // A device with lock "1" shows the lock icon and skips image loading.
-        String lock = getItem(position).getLock();
-        if (lock != null && lock.equals("1")) {
+        if (isLocked(deviceInfoBean)) {
             holder.mImageView.setImageResource(R.mipmap.video_lock);
         } else {
             // The loader may return a bitmap at once. If the image loads later, the callback sets
@@ -212,13 +168,10 @@
                     }
                 }
             });
-            // Without an immediate bitmap, the default icon shows until the callback replaces it.
+            // The view was tagged with this row's path above, so an immediate bitmap belongs to
+            // it. Without one, the default icon shows until the callback replaces it.
             if (bitmap != null) {
-                if (holder.mImageView.getTag() != null && holder.mImageView.getTag().equals(path)) {
-                    holder.mImageView.setImageBitmap(bitmap);
-                } else {
-                    holder.mImageView.setImageResource(R.mipmap.video_icon);
-                }
+                holder.mImageView.setImageBitmap(bitmap);
             } else {
                 holder.mImageView.setImageResource(R.mipmap.video_icon);
             }
@@ -265,35 +218,7 @@
 
                         @Override
                         public void rightOnclick(WheelMain wheelMain) {
-                            // 界面跳转
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, PlayBackVideoActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The chosen time, together with sid and version, is stored in the
-                            // UserInfoBean singleton rather than in the bundle.
-                            String backViewTime = wheelMain.getTime();  //  回看的时间
-                            String sid = deviceInfoBeanVideo.getSid();
-                            String name = deviceInfoBeanVideo.getName();
-                            String lock = deviceInfoBeanVideo.getLock();
-                            String lockPsd = deviceInfoBeanVideo.getLockPsd();
-                            String version = deviceInfoBeanVideo.getVersion();      // 设备版本号
-                            // 存储sid
-                            UserInfoBean.getInstance().setDevSid(sid);
-                            UserInfoBean.getInstance().setVersion(version);
-                            UserInfoBean.getInstance().setPlayBackDate(backViewTime);
-
-                            bundle.putString("sid", sid);
-                            bundle.putString("name", name);
-                            // Row position and scroll extras are fixed at 0.
-                            bundle.putInt("position", 0);  // 播放的行
-                            bundle.putInt("itemIndex", 0);
-                            bundle.putInt("itemTop", 0);
-                            bundle.putString("lock", lock);
-                            bundle.putString("lockPsd", lockPsd);
-                            intent.putExtras(bundle);
-                            // Launched through the fragment so the result goes to cameraFrag; this
-                            // relies on the normal constructor having set it.
-                            cameraFrag.startActivityForResult(intent, 0);
+                            startPlayBack(wheelMain.getTime());  //  回看的时间
                         }
 
                         @Override
@@ -303,13 +228,13 @@
                     });
 
                 } else if (status.equals("NOSDCARD")) { // 没有sd卡的判断
-                    ToastAlone.showBigToast((Activity)mContext, mContext.getString(R.string.dev_list_video_no_sd_card));
+                    showToast(mContext.getString(R.string.dev_list_video_no_sd_card));
                 } else if (status.equals("NOLIST")) {
-                    ToastAlone.showBigToast((Activity)mContext, mContext.getString(R.string.dev_list_video_no_list));
+                    showToast(mContext.getString(R.string.dev_list_video_no_list));
                 } else if (status.equals("OFFLINE")) {
-                    ToastAlone.showBigToast((Activity)mContext, mContext.getString(R.string.camera_offline));
+                    showToast(mContext.getString(R.string.camera_offline));
                 } else if (status.equals("ERROR")) {
-                    ToastAlone.showBigToast((Activity)mContext, mContext.getString(R.string.request_error));
+                    showToast(mContext.getString(R.string.request_error));
                 }
 
             }
@@ -324,8 +249,101 @@
     public void requestFail(String url, String json, int typeCode, String msg) {
         CustomProgress.closeprogress();
         // Concatenation shows a null msg as the text "null".
-        ToastAlone.showBigToast((Activity)mContext, "" + msg);
-
+        showToast("" + msg);
+
+    }
+
+    /**
+     * Asks for the device's playback day list. A device with init 0 and lock "1" gets only a
+     * limit dialog and no request.
+     */
+    private void requestPlayBack(DeviceInfoBean device) {
+        if (device.getInit() == 0 && isLocked(device)) {
+            MyDialog.dialog1Btn(mContext, mContext.getString(R.string.dev_list_live_limit), mContext.getString(R.string.ok), new MyDialog.Dialog1Listener() {
+                @Override
+                public void centerOnclick() {
+                    dismiss();
+                }
+                @Override
+                public void dismiss() {
+                }
+            });
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        String uid = SpUtil.getShareData("USER_id");
+        String mac = BaseApplication.getInstance().getMac();
+        // umac is uid followed by mac; uid "12" and mac "ab" give "12ab".
+        String umac = uid + mac;
+        String sid = device.getSid();
+        String token = SpUtil.getShareData("token");
+        map.put("uid",uid);
+        map.put("umac",umac);
+        map.put("mac",mac);
+        map.put("sid",sid);
+        map.put("token",token);
+
+        // 界面跳转要传的值
+        deviceInfoBeanVideo = device;
+        // deviceInfoBeanVideo was just set to this device so the response handler knows which
+        // device was asked for. A second click before the response replaces it.
+        CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
+        // The helper calls back requestSuccess or requestFail on this adapter, and both close the
+        // progress dialog.
+        HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.playBack, this);
+    }
+
+    /**
+     * Opens PlayBackVideoActivity for deviceInfoBeanVideo at the chosen time.
+     */
+    private void startPlayBack(String backViewTime) {
+        // 界面跳转
+        Intent intent = new Intent();
+        intent.setClass(mContext, PlayBackVideoActivity.class);
+        Bundle bundle = new Bundle();
+        // The chosen time, together with sid and version, is stored in the UserInfoBean
+        // singleton rather than in the bundle.
+        String sid = deviceInfoBeanVideo.getSid();
+        String name = deviceInfoBeanVideo.getName();
+        String lock = deviceInfoBeanVideo.getLock();
+        String lockPsd = deviceInfoBeanVideo.getLockPsd();
+        String version = deviceInfoBeanVideo.getVersion();      // 设备版本号
+        // 存储sid
+        UserInfoBean.getInstance().setDevSid(sid);
+        UserInfoBean.getInstance().setVersion(version);
+        UserInfoBean.getInstance().setPlayBackDate(backViewTime);
+
+        bundle.putString("sid", sid);
+        bundle.putString("name", name);
+        // Row position and scroll extras are fixed at 0.
+        bundle.putInt("position", 0);  // 播放的行
+        bundle.putInt("itemIndex", 0);
+        bundle.putInt("itemTop", 0);
+        bundle.putString("lock", lock);
+        bundle.putString("lockPsd", lockPsd);
+        intent.putExtras(bundle);
+        // Launched through the fragment so the result goes to cameraFrag; this relies on the
+        // normal constructor having set it.
+        cameraFrag.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * A device counts as locked only when its lock is "1"; a null lock is unlocked.
+     */
+    private boolean isLocked(DeviceInfoBean device) {
+        return "1".equals(device.getLock());
+    }
+
+    /**
+     * Status is compared as text, and only "1" or "2" counts as online.
+     */
+    private boolean isOnline(DeviceInfoBean device) {
+        String status = device.getStatus() + "";
+        return status.equals("1") || status.equals("2");
+    }
+
+    private void showToast(String text) {
+        ToastAlone.showBigToast((Activity)mContext, text);
     }
 
     /**
